The suggested-book card keeps the playing or paused state of whatever book it showed before. When a refresh delivers a different advised book, the card can still show the pause tag and highlighted texts of the old book's audio. A tap then pauses or resumes that old audio instead of opening the new book. When the data comes back empty, the card is hidden but the old book is kept, and so is its state. The card should match the book it currently shows. The same book delivered again should keep its state.

The card's behaviour hinges on two flags, mIsCurrentSuggestPlaying and mIsCurrentSuggestPause. Only the audio status listener sets them. onPlay sets the playing flag when the current chapter is suggest audio whose mediumId equals mSuggestBook.mediumId. onPause sets the pause flag on the same test. onStop clears both. playSuggest reads the flags to decide whether a tap pauses, resumes or opens the book. The listener also restyles the tag image and the four texts to match the flags.

showSuggestBook never touches those flags. It replaces mSuggestBook with the incoming book, binds the cover, period, title, tags and duration, and reattaches the click listeners. The flags and the styling keep whatever the last listener event left. That was fine while the host only ever delivered one book, but each data load calls showSuggestBookAfterGetData again, possibly with a different adviseBook.

Here is a concrete case. The card shows book 42 and its suggest track is playing, so onPlay has set the playing flag, shown home_suggest_tag_pause and turned the texts the primary colour. A refresh then delivers book 57. The title and cover change to book 57, but the pause tag and primary colours remain, and mIsCurrentSuggestPlaying is still true. A tap on the card calls playSuggest, which calls pauseAudio and pauses book 42's audio. The user cannot open book 57 from the card until some listener event happens to recompute the flags. It gets worse if book 42 was paused: the pause flag stays true, and a tap resumes book 42.

The null branch has a similar gap. It only sets the layout to GONE. mSuggestBook still holds the old book, so a later onPlay or onPause still compares against a book that is no longer displayed. If a non-null book arrives after that, it inherits the flags computed against the hidden one.

What I want is that a book with a different mediumId from the one shown before starts from the default look with both flags cleared. A null book should clear mSuggestBook and reset the same way. The same book delivered again, with the same mediumId, must keep its state. If the track is still playing, the card should keep showing the pause tag across a refresh of unchanged data.

I considered asking the delegate, on every bind, whether the current track is this book and whether it is playing. To identify the current track, the file only ever uses getCurrentMp3, isAudioSuggest and mediumId from the audio side. It has no way to tell playing from paused outside the callbacks, and I don't want to reach for delegate methods this class never uses. The reasoning also works without it. The flags can only be true for the book that was shown when the last event came in. If the new book has a different mediumId, the current track cannot be its suggest audio as a result of that earlier match, so resetting is exactly right. A later onPlay or onPause then compares against the new mSuggestBook, as it already does.

A reset must also undo the styling, not just the flags. Today that styling is written out three times, once each in onPlay, onPause and onStop. Each spells out the tag image and the four text colours with slightly different conditions. Adding a fourth and fifth copy in showSuggestBook would make the duplication worse, and the copies could drift apart. So I fold the styling into one applySuggestStyle method with three booleans. One highlights the pre, period and title texts, one shows the pause tag, and one highlights the line. onPlay passes the playing flag for all three, which gives the same result as now: pause tag, primary texts and a primary line, or the defaults. onPause passes the pause flag for the texts and false for the tag and line. That matches the current code, which always sets home_suggest_tag and the fixed 0xffa2a2a2 line colour on pause. A resetSuggestState method clears both flags and applies the all-false style, which is exactly what onStop does today. So onStop calls it, and so do the two new paths in showSuggestBook.

The match test is also repeated, in onPlay and onPause. I pull it into isCurrentSuggest(BookChapter) so that both callbacks use the same definition of "this card's audio" as the new mSuggestBook rules. It keeps the mSuggestBook null check, which now matters more, because mSuggestBook can become null again after a hidden card.

On the first show, mSuggestBook is null and both flags are false, since they can only become true while a book is set. I only reset when the book changes and one of the flags is true. So the very first bind does not push explicit colours over whatever the layout defines, and the first-show look stays exactly as it is today. The same rule covers the null branch: clearing mSuggestBook always happens, but the restyle only runs when a flag was set. As far as I can tell, the styled look is non-default exactly when a flag is true. onPlay with a non-matching chapter and onStop both produce the default look, and so does onPause with no match.

There are edge cases to check. If a book with the same mediumId arrives while its audio is paused, the pause flag stays and a tap resumes, as before. If a null book arrives while book 42 plays, the card hides, the flags clear and mSuggestBook becomes null. A later onPause then sets the pause flag to false, because isCurrentSuggest sees no book. When book 42 is shown again after that, its state starts from default until the next event. That is acceptable: the sync that every show posts calls syncMp3List, which probably produces fresh status callbacks. playSuggest is unaffected. It still ignores taps before the sync and opens mSuggestBook when neither flag is set. The card cannot be tapped while it is GONE, so a null mSuggestBook never reaches openBook through it.

The comments need to follow. The file header says a null book only hides the card. It should now say that the previous book is forgotten and that a different book starts from the default look. The comment on mSuggestBook claims it stays null until a non-null book arrives and then holds the last book shown, which stops being true. The flag comment lists what clears the flags, and the new bind paths belong on that list. The onStop comment about resetting everything to the default look remains accurate.

A test should pin down a few things. Book 42 showing with a true playing flag, then book 57, should give both flags false, home_suggest_tag, middle-black texts and the 0xffa2a2a2 line, and a tap should call openBook with book 57 rather than pauseAudio. Showing book 42 again while the playing flag is true should leave the flag and the pause tag alone. A null book after a playing book 42 should leave mSuggestBook null and both flags false. A following onPause with a suggest chapter of mediumId 42 should then keep the pause flag false. The existing listener behaviour should be checked unchanged for matching and non-matching chapters in all three callbacks.

Nothing outside this class changes. RecFragment keeps calling the same setters, showSuggestBookAfterGetData with data.adviseBook or null, and release. The public surface is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a single suggested-book card and lets one tap pause, resume or open its audio. The host
  * passes in views through the setters, then calls showSuggestBookAfterGetData. A null book hides
- * the card. Otherwise the cover, period, title, tags and duration are bound, and a sync is
+ * the card and forgets the book shown before. Otherwise the cover, period, title, tags and
+ * duration are bound; a book with a different mediumId than the previous one starts from the
+ * default look, since any playing or paused state belonged to that previous book. A sync is
  * scheduled for 500 ms later. That sync fetches the audio delegate, creates the BookOpenPresenter
  * and registers a listener that tracks whether the current track is this book's suggest audio and
  * restyles the card to match. release detaches what the sync attached.
@@ -40,15 +42,15 @@
     private View mBtnOpenSuggest;
     private BaseFragment mFragment;
     /**
-     * Holds the book last shown. It stays null until a non-null book arrives, and the listener
-     * checks for that before comparing ids.
+     * Holds the book currently shown. It is null before the first non-null book and again after a
+     * null book hides the card, and the listener checks for that before comparing ids.
      */
     private Book mSuggestBook;
     private BaseAudioDelegate mAudioDelegate;
     /**
      * This flag and mIsCurrentSuggestPause are never both true. onPlay clears the pause flag,
-     * onPause clears the playing flag, onStop clears both, and playSuggest chooses its action from
-     * them.
+     * onPause clears the playing flag, onStop clears both, and so does showing a different book or
+     * no book. playSuggest chooses its action from them.
      */
     private boolean mIsCurrentSuggestPlaying = false;
     private boolean mIsCurrentSuggestPause = false;
@@ -115,11 +117,25 @@
     }
 
     private void showSuggestBook(Book book) {
+        boolean hasSuggestState = mIsCurrentSuggestPlaying || mIsCurrentSuggestPause;
         if (book == null) {
             mLayoutSuggest.setVisibility(View.GONE);
+            // A hidden card keeps no book, so neither the listener nor a later book can match
+            // against the one that was shown before.
+            mSuggestBook = null;
+            if (hasSuggestState) {
+                resetSuggestState();
+            }
         } else {
             mLayoutSuggest.setVisibility(View.VISIBLE);
+            // The flags can only be true for the book shown when the last audio event came in. A
+            // book with another mediumId therefore starts from the default look, while the same
+            // book shown again keeps its playing or paused state.
+            boolean isOtherBook = mSuggestBook == null || mSuggestBook.mediumId != book.mediumId;
             mSuggestBook = book;
+            if (isOtherBook && hasSuggestState) {
+                resetSuggestState();
+            }
             mSuggestBook.createAudioBookChapterList();
 
             ImageLoader.loadImageWithRect(mFragment.getContext(), mIvSuggestBookCover, mSuggestBook.coverUrl);
@@ -158,15 +174,9 @@
             // A match needs the current chapter to be suggest audio and its mediumId to equal the
             // book's. Example: a suggest track with mediumId 42 against book 42 sets playing,
             // shows the pause tag and turns the texts the primary colour.
-            mIsCurrentSuggestPlaying = bookChapter.isAudioSuggest() && mSuggestBook != null && bookChapter.mediumId == mSuggestBook.mediumId;
+            mIsCurrentSuggestPlaying = isCurrentSuggest(bookChapter);
             mIsCurrentSuggestPause = false;
-            mBtnSuggestTag.setImageResource(mIsCurrentSuggestPlaying ? R.drawable.home_suggest_tag_pause : R.drawable.home_suggest_tag);
-            mTvSuggestPre.setTextColor(mLayoutSuggest.getResources().getColor(mIsCurrentSuggestPlaying ? R.color.app_color_text_primary : R.color.app_color_text_middle_black));
-            mTvSuggestPeriod.setTextColor(mLayoutSuggest.getResources().getColor(mIsCurrentSuggestPlaying ? R.color.app_color_text_primary : R.color.app_color_text_middle_black));
-            mTvSuggestTitle.setTextColor(mLayoutSuggest.getResources().getColor(mIsCurrentSuggestPlaying ? R.color.app_color_text_primary : R.color.app_color_text_middle_black));
-            // When not playing, the line uses the fixed ARGB colour 0xffa2a2a2 rather than a
-            // colour resource.
-            mTvSuggestLine.setTextColor(mIsCurrentSuggestPlaying ? mLayoutSuggest.getResources().getColor(R.color.app_color_text_primary) : 0xffa2a2a2);
+            applySuggestStyle(mIsCurrentSuggestPlaying, mIsCurrentSuggestPlaying, mIsCurrentSuggestPlaying);
         }
 
         @Override
@@ -176,27 +186,15 @@
             mIsCurrentSuggestPlaying = false;
             // When paused on this book, the texts stay highlighted while the tag icon reverts to
             // the play image.
-            mIsCurrentSuggestPause = bookChapter.isAudioSuggest() && mSuggestBook != null && bookChapter.mediumId == mSuggestBook.mediumId;
-
-            mBtnSuggestTag.setImageResource(R.drawable.home_suggest_tag);
-            mTvSuggestPre.setTextColor(mLayoutSuggest.getResources().getColor(mIsCurrentSuggestPause ? R.color.app_color_text_primary : R.color.app_color_text_middle_black));
-            mTvSuggestPeriod.setTextColor(mLayoutSuggest.getResources().getColor(mIsCurrentSuggestPause ? R.color.app_color_text_primary : R.color.app_color_text_middle_black));
-            mTvSuggestTitle.setTextColor(mLayoutSuggest.getResources().getColor(mIsCurrentSuggestPause ? R.color.app_color_text_primary : R.color.app_color_text_middle_black));
-            mTvSuggestLine.setTextColor(0xffa2a2a2);
+            mIsCurrentSuggestPause = isCurrentSuggest(bookChapter);
+            applySuggestStyle(mIsCurrentSuggestPause, false, false);
         }
 
         @Override
         public void onStop() {
             // Stop resets the flags and every styled view to its default look, whatever the track.
             super.onStop();
-            mIsCurrentSuggestPlaying = false;
-            mIsCurrentSuggestPause = false;
-
-            mBtnSuggestTag.setImageResource(R.drawable.home_suggest_tag);
-            mTvSuggestPre.setTextColor(mLayoutSuggest.getResources().getColor(R.color.app_color_text_middle_black));
-            mTvSuggestPeriod.setTextColor(mLayoutSuggest.getResources().getColor(R.color.app_color_text_middle_black));
-            mTvSuggestTitle.setTextColor(mLayoutSuggest.getResources().getColor(R.color.app_color_text_middle_black));
-            mTvSuggestLine.setTextColor(0xffa2a2a2);
+            resetSuggestState();
         }
     };
 
@@ -248,4 +246,36 @@
             mBookOpenPresenter.openBook(mSuggestBook);
         }
     }
+
+    /**
+     * A chapter belongs to this card when it is suggest audio and its mediumId equals the shown
+     * book's. With no book shown nothing matches.
+     */
+    private boolean isCurrentSuggest(BookChapter bookChapter) {
+        return bookChapter.isAudioSuggest() && mSuggestBook != null && bookChapter.mediumId == mSuggestBook.mediumId;
+    }
+
+    /**
+     * Clears both flags and restores the default look of the tag and texts.
+     */
+    private void resetSuggestState() {
+        mIsCurrentSuggestPlaying = false;
+        mIsCurrentSuggestPause = false;
+        applySuggestStyle(false, false, false);
+    }
+
+    /**
+     * highlightTexts turns the pre, period and title texts the primary colour, showPauseTag swaps
+     * the tag to the pause image and highlightLine colours the line. Each false value restores
+     * the default of its views. When not highlighted, the line uses the fixed ARGB colour
+     * 0xffa2a2a2 rather than a colour resource.
+     */
+    private void applySuggestStyle(boolean highlightTexts, boolean showPauseTag, boolean highlightLine) {
+        int textColor = mLayoutSuggest.getResources().getColor(highlightTexts ? R.color.app_color_text_primary : R.color.app_color_text_middle_black);
+        mBtnSuggestTag.setImageResource(showPauseTag ? R.drawable.home_suggest_tag_pause : R.drawable.home_suggest_tag);
+        mTvSuggestPre.setTextColor(textColor);
+        mTvSuggestPeriod.setTextColor(textColor);
+        mTvSuggestTitle.setTextColor(textColor);
+        mTvSuggestLine.setTextColor(highlightLine ? mLayoutSuggest.getResources().getColor(R.color.app_color_text_primary) : 0xffa2a2a2);
+    }
 }
